The ORDER BY expression rewrite carries state that leaks between queries and subqueries. The rewritten-variable counter is never reset, so an optimizer instance used for several queries keeps numbering upward. Because the counter is shared, one subquery's rewrite also makes every later select query replace its order conditions even when nothing in it was rewritten. The rewrite also assumes the select clause comes before the solution modifier and fails otherwise. Each query tree should number its variables from the start. Only queries that actually rewrote an expression should get new order conditions. The select clause should be found wherever it is.

Today `optimizeQuery` is both the public entry point and the recursive walker. It checks whether the node has id 7 and is a select query with order conditions plus GROUP BY or an aggregate, calls `rewriteSelect` on it, and then calls itself on every child. The field `totalVars` is initialised once, when the instance is built, and is never set back to zero. It names the new variables `"A$" + totalVars`, and it also gates the final `setOrderConds` call through `if (totalVars > 0)`.

Using one field for both jobs causes two problems. The first appears across calls. The engine creates the optimizer with `new OrderByExprRewriteOptimizer()` and treats it as a `SparqlQueryOptimizer`. If that instance is probably reused for more than one query, the second query's first rewritten expression becomes `A$2`, the next query's `A$3`, and so on. Nothing breaks, but the names depend on history rather than on the query. Once any rewrite has happened, the `totalVars > 0` gate is open for good.

The second problem appears inside one tree, and the existing comment says it outright: "an earlier rewrite elsewhere also triggers the replacement here." Take an outer query with GROUP BY ?s and ORDER BY DESC(COUNT(?o)), and a subquery with GROUP BY ?s and ORDER BY ?s. The outer query is visited first, so its expression becomes `A$1` and `totalVars` is 1. When the walker reaches the subquery, `rewriteSelect` builds a fresh list holding only an `OrderCond` with the direction and the variable ?s. Because `totalVars` is 1, it replaces the subquery's order conditions with that list, even though the subquery itself rewrote nothing. The same query without the outer rewrite keeps its parser-built conditions. One part of the tree changes another part's treatment, and that is the awkwardness to remove.

The third problem is in `rewriteSelect` itself. It finds the select clause inside the same loop that handles the solution modifier, assigning `selClause` only when it meets a child with id 8. Its javadoc admits the assumption: "a select clause is assumed to come before the solution modifier." If a child with id 13 comes first, or there is no id-8 child, `selClause` is still null when an expression has to be rewritten. `selClause.jjtAddChild` then throws a NullPointerException partway through. At that point the expression node has already been moved under a fresh select expression, and `totalVars` has already been incremented.

My plan splits the entry point from the walker. `optimizeQuery` keeps its signature and its return of the root, so the engine and the optimizer test still get the same node back. It sets `totalVars` to zero and hands the root to a private `optimizeNode`. That method does exactly what the old body did: the id 7 check, the ORDER BY and GROUP BY/aggregate test, the call to `rewriteSelect`, and the loop over children, which now recurses into `optimizeNode` instead of the public method. The counter is still shared by every subquery in one call, so names stay unique within a tree. A rewrite in the outer query followed by one in a subquery still gives `A$1` and then `A$2`. The existing comment about children being visited with the counter already advanced stays true.

I considered two other ways to fix the naming. One is to keep the counter monotonic and never reset it. That is the current behaviour, and it is the source of the history-dependent names. The other is to create a new optimizer per query. That would push the fix onto every caller, and the engine's use could not be changed from here. Resetting at the public entry point keeps the fix inside this class, and the first query on a fresh instance gets the same `A$1` it gets today.

Could a reset cause collisions? Only if the same instance were run over a tree that already holds `A$` variables from an earlier run and then rewrote more expressions in it. After a first run, every rewritten order condition refers to a variable atom (type 0 at id 73). A second run therefore takes the else branch for those conditions and creates no new names. I think that case is safe in practice. SPARQL variable names cannot contain `$`, so user variables cannot collide with these names either.

For the gate, I keep `totalVars` only for naming and add a local `rewritten` counter in `rewriteSelect`. It is incremented right after `ocond.setVar(cloneTAtom)` in the branch that moves an expression into the select clause, and the final check becomes `rewritten > 0`. Plain variables and constants in ORDER BY never count, so a query with only ?s in its ORDER BY keeps the conditions the parser gave it, whatever happened elsewhere in the tree. I rewrite the comment above that check to say this, because its current wording describes exactly the behaviour being removed.

For the select clause, I add a small `findSelectClause` that scans the query's children for id 8 and returns the first match, or null. `rewriteSelect` calls it before doing anything else. If it returns null, the method returns and leaves the query untouched. No expression is detached from its order condition and no counter moves. In the main loop, the id 8 branch now just continues, since the clause is already known. The rest of the loop stays as it is, so the nested walk over solution modifier, order clause and order condition is unchanged. The order of `OrderCond` entries still follows the ORDER BY order.

There is one small behavioural difference to note. The old loop kept the last id-8 child it saw, while the new lookup takes the first. A select query has a single select clause, so in practice they are the same node. Also, a query without a select clause used to reach the final check and could get the rebuilt list when `totalVars` was above zero. Now it is left alone entirely. I believe that is the right outcome, because nothing was rewritten for it.

Another small example shows the per-query gate. With a fresh instance, take an outer query ORDER BY ?s with GROUP BY ?s and an inner query ORDER BY DESC(SUM(?v)) with GROUP BY ?k. The outer query is visited first, `rewritten` stays at 0 and `totalVars` at 0, so its conditions are kept. That matches today, because `totalVars` was also 0 at that point. The inner query rewrites SUM(?v) to `A$1`, its projection gains `A$1`, and its conditions are replaced. Today the results are identical. The difference appears only when the order is reversed or the instance is reused.

Some comments need correcting. The rewriteSelect javadoc should no longer claim that the select clause must come first. The comment next to the name construction currently says the counter "is never reset." It becomes a statement that the counter is shared across the subqueries of a tree and restarts with each call. The `optimizeQuery` javadoc gains a sentence saying that numbering starts over for every tree. The field's own comment, "across the entire query", stays accurate.

A test should pin down four things. Running the same optimizer instance on two separate trees, each with an aggregate ORDER BY expression, should give `A$1` in both. An outer query with a rewritten expression and a GROUP BY subquery ordered by a plain variable should leave the subquery's order conditions as the parser built them. A tree whose rewrites fall in both an outer query and a subquery should still get `A$1` and `A$2`. A select query whose solution modifier precedes its select clause should be rewritten without an exception, with the new select expression appended last in the select clause.

@@ -27,9 +27,20 @@
 
   /**
    * Walks the whole tree recursively and rewrites only select queries that have ORDER BY together
-   * with GROUP BY or an aggregate.
+   * with GROUP BY or an aggregate. The variable counter starts over for every tree, so the first
+   * rewritten expression of each tree is named "A$1" even when the optimizer instance is reused.
    */
   public Node optimizeQuery(Node treeRoot) throws RDFException, ParseException {
+    totalVars = 0;
+    optimizeNode(treeRoot);
+    return treeRoot;
+  }
+
+  /**
+   * Rewrites the select query at this node, if any, and then visits its children; the counter is
+   * shared by every subquery of the tree.
+   */
+  private void optimizeNode(Node treeRoot) throws RDFException, ParseException {
     // if at a query node (select query), then process the query.
     if (((SimpleNode)treeRoot).id == 7) {
       ASTSelectQuery q = (ASTSelectQuery)treeRoot;
@@ -48,28 +59,33 @@
     // counter already advanced.
     int numberOfChildren = ((SimpleNode) treeRoot).jjtGetNumChildren();
     for (ctr = 0; ctr < numberOfChildren; ctr++) {
-      optimizeQuery((SimpleNode)treeRoot.jjtGetChild(ctr));
+      optimizeNode(treeRoot.jjtGetChild(ctr));
     }
-    return treeRoot;
   }
   
   /**
-   * Builds a fresh OrderCond list for the query; a select clause is assumed to come before the
-   * solution modifier among the query children.
+   * Builds a fresh OrderCond list for the query. The select clause is located first, wherever it
+   * stands among the query children; a query without one is left as it is.
    */
   private void rewriteSelect(ASTSelectQuery q) {
+    // obtain SELECT Clause first, so its position among the children does not matter
+    ASTSelectClause selClause = findSelectClause(q);
+    if (selClause == null) {
+      return;
+    }
     // Prepare OrderCond collection, if ORDER BY expressions are rewritten.
     List<OrderCond> oconds = new ArrayList<OrderCond>();
     ASTOrderCondition aoc;
     ASTTripleAtom tAtom;
     OrderCond ocond;
-    // obtain SELECT Clause and solution modifier
-    ASTSelectClause selClause = null;
+    // expressions rewritten in this query alone
+    int rewritten = 0;
+    // obtain solution modifier
     ASTSolutionModifier solMod;
     for (int ii = 0; ii < q.jjtGetNumChildren(); ii++) {
-      // 8: select clause
+      // 8: select clause, already located above
       if ((((SimpleNode) q.jjtGetChild(ii)).id) == 8) {
-        selClause = (ASTSelectClause) (q.jjtGetChild(ii));
+        continue;
       } else {
         // 13: solution modifier
         if ((((SimpleNode) q.jjtGetChild(ii)).id) == 13) {
@@ -100,8 +116,8 @@
                     selExpr.jjtAddChild(expr, 0);
                     expr.jjtSetParent(selExpr);
                     totalVars++;
-                    // The counter is never reset, so names stay unique across every subquery of
-                    // the query; the first rewrite yields "A$1", the second "A$2".
+                    // The counter is shared by every subquery of the tree and restarts with each
+                    // call of optimizeQuery; the first rewrite of a tree yields "A$1", the second "A$2".
                     String newVarName = "A$" + totalVars;
                     tAtom = new ASTTripleAtom(73);
                     // type 0: variable
@@ -124,6 +140,7 @@
                     aoc.jjtAddChild(cloneTAtom, 0);
                     cloneTAtom.jjtSetParent(aoc);
                     ocond.setVar(cloneTAtom);
+                    rewritten++;
                   } else {
                     tAtom = (ASTTripleAtom) (aoc.jjtGetChild(0));
                     // A non-variable atom, such as a constant, is kept as an expression tree
@@ -141,12 +158,24 @@
         }
       }
     }    
-    // The order conditions are replaced only when at least one expression was rewritten; since the
-    // counter spans the whole query, an earlier rewrite elsewhere also triggers the replacement
-    // here.
-    if (totalVars > 0) {
+    // The order conditions are replaced only when at least one expression of this query was
+    // rewritten; rewrites in other subqueries of the tree do not count.
+    if (rewritten > 0) {
       // Set modified Order Conditions.
       q.getsolnMod().setOrderConds(oconds);
     }
   }
+
+  /**
+   * Returns the select clause among the children of the query, or null if there is none.
+   */
+  private ASTSelectClause findSelectClause(ASTSelectQuery q) {
+    for (int ii = 0; ii < q.jjtGetNumChildren(); ii++) {
+      // 8: select clause
+      if ((((SimpleNode) q.jjtGetChild(ii)).id) == 8) {
+        return (ASTSelectClause) (q.jjtGetChild(ii));
+      }
+    }
+    return null;
+  }
 }
